AnalyticsEvent3 events cannot carry several ad-unit fields that AdTrackingLogger events can. The multi-ads fields, the string carousel ids with their starting media id and index, and the merchant, counter channel, production build and highlights-sourced flags each have a helper only for AdTrackingLogger. Code that builds an AnalyticsEvent3 has to repeat those puts by hand, and it can easily drift on key names or value types. Add AnalyticsEvent3 helpers for these three groups. They should use the same snake_case keys, the same bundle keys, the same value types and the same write order as the AdTrackingLogger versions.

The helpers here come in families split by builder type. AdTrackingLogger has putReelFields, putTopicClusterFields, putCarouselFields, putMultiAdsFields, putMerchantId, putCounterChannel, putProductionBuild and putHighlightsSourced. AnalyticsEvent3 has logReelIdParams and logTopicClusterParams, which mirror the first two key for key. It also has logCarouselParams, but that one writes only the integer-typed ids: carousel_media_id_int, carousel_container_media_id and carousel_cover_media_id_int. Nothing writes the multi-ads block, the string carousel ids or the merchant and build flags onto an AnalyticsEvent3. Those fields are part of the same ad context, so the gap is in coverage, not in any one helper's behaviour.

I want three new AnalyticsEvent3 helpers named in the log*Params style already used for that builder. The first is logCarouselIdParams, for carousel_cover_media_id, carousel_media_id, carousel_starting_media_id and carousel_index. The second is logMerchantParams, for merchant_id, counter_channel, production_build and is_highlights_sourced. The third is logMultiAdsParams, which writes the caller's key and value and then is_multi_ads, multi_ads_type, multi_ads_id and position_in_multi_ads_unit. Each one reads from the same BundleKeys or AdParamKeys entries as its AdTrackingLogger counterpart and casts to the same type, so a bundle that works with one family works with the other.

I considered overloading the existing put* names with an AnalyticsEvent3 first parameter. I am not doing that. The put*/log* split by builder type is how the file is organised, and overloads would make call sites depend on overload resolution between two builder types. I do not know how those types relate. If one extends the other, an existing call could quietly resolve differently. Fresh names leave every current call untouched. That includes the AdHideResponseLogger calls to putReelFields, putMerchantId and putProductionBuild.

I also considered one large helper that writes everything. The AdTrackingLogger side keeps these groups separate, and callers pick which fields to write. Merging them would force callers to write keys they may not have in the bundle. Three helpers, one per group, match how the existing families are cut. For merchant and build flags the AdTrackingLogger side has four single-key helpers. On AnalyticsEvent3 I group them into one method, in the order merchant_id, counter_channel, production_build, is_highlights_sourced.

All keys in these groups are strings, longs or booleans. AnalyticsEvent3 takes the key first for putString, putLong and putBoolean, so no value-first putDouble call is involved, and argument order matches the AdTrackingLogger bodies exactly. logMultiAdsParams keeps the caller-supplied pair first, as putMultiAdsFields and logMinConsumedGapsWithKey do. That way a caller switching builders keeps the same field order in the event.

Take a bundle where merchantId is "m1", counterChannel is "feed", productionBuild is true and isHighlightsSourced is false. Today an AnalyticsEvent3 caller has no helper and must write four puts by hand. With logMerchantParams the event receives merchant_id "m1", counter_channel "feed", production_build true and is_highlights_sourced false, in that order. Now take isMultiAds true, multiAdsType 2L, multiAdsId "u7" and positionInMultiAdsUnit 1L, with key "ad_position" and value 5L. logMultiAdsParams writes ad_position 5, then is_multi_ads true, multi_ads_type 2, multi_ads_id "u7" and position_in_multi_ads_unit 1.

The edge cases are the same as in the existing helpers, and I keep them that way on purpose. A value of the wrong type throws ClassCastException at its put, after the earlier keys are already written. A missing key yields whatever Bundle2.get returns, probably null, and the casts pass it through to the put unchanged. What AnalyticsEvent3 does with a null is its own behaviour, exactly as for logReelIdParams today. The comment on putMultiAdsFields should point to its new counterpart. The comment on logCarouselParams, which mentions the string ids written by putCarouselFields, stays true as written.

A test should check, for each new helper, the exact keys, their order and their value types against a recording AnalyticsEvent3. It should also check that logMultiAdsParams writes the caller's pair before is_multi_ads. A further check should confirm that feeding the same bundle to the AdTrackingLogger helper and to the new AnalyticsEvent3 helper gives identical key and value sequences. That last check is what keeps the two families from drifting apart.

@@ -102,7 +102,7 @@
 
     /**
      * The caller-supplied value goes under the caller's key first, before the four multi-ads
-     * fields read from AdParamKeys.
+     * fields read from AdParamKeys. logMultiAdsParams writes the same keys to an AnalyticsEvent3.
      */
     public static void putMultiAdsFields(AdTrackingLogger self, Bundle2 param, Long value, String key) {
         self.putLong(key, value);
@@ -188,6 +188,17 @@
     }
 
     /**
+     * AnalyticsEvent3 counterpart of putCarouselFields: the same four keys and casts, so the string
+     * ids can sit next to the integer ids written by logCarouselParams.
+     */
+    public static void logCarouselIdParams(AnalyticsEvent3 event, Bundle2 extras) {
+        event.putString("carousel_cover_media_id", (String)extras.get(BundleKeys.carouselCoverMediaId));
+        event.putString("carousel_media_id", (String)extras.get(BundleKeys.carouselMediaId));
+        event.putLong("carousel_starting_media_id", (Long)extras.get(BundleKeys.carouselStartingMediaId));
+        event.putLong("carousel_index", (Long)extras.get(BundleKeys.carouselIndex));
+    }
+
+    /**
      * is_app_backgrounded is read and written as a String, not a Boolean, so the bundle must store
      * a String under that key.
      */
@@ -235,6 +246,17 @@
     }
 
     /**
+     * AnalyticsEvent3 counterpart of putMerchantId, putCounterChannel, putProductionBuild and
+     * putHighlightsSourced, written in that order from one bundle.
+     */
+    public static void logMerchantParams(AnalyticsEvent3 event, Bundle2 extras) {
+        event.putString("merchant_id", (String)extras.get(BundleKeys.merchantId));
+        event.putString("counter_channel", (String)extras.get(BundleKeys.counterChannel));
+        event.putBoolean("production_build", (Boolean)extras.get(BundleKeys.productionBuild));
+        event.putBoolean("is_highlights_sourced", (Boolean)extras.get(BundleKeys.isHighlightsSourced));
+    }
+
+    /**
      * The ad-delivery context, cache key, call stack and reference-date interval are taken from
      * one bundle in a single pass.
      */
@@ -280,6 +302,18 @@
         event.putLong("min_consumed_media_gap_to_previous_netego", (Long)extras.get(AdParamKeys.minConsumedMediaGapToPreviousNetego));
         event.putLong("min_consumed_reel_gap_to_previous_ad", (Long)extras.get(AdParamKeys.minConsumedReelGapToPreviousAd));
         event.putLong("min_consumed_reel_gap_to_previous_netego", (Long)extras.get(AdParamKeys.minConsumedReelGapToPreviousNetego));
+    }
+
+    /**
+     * AnalyticsEvent3 counterpart of putMultiAdsFields: the caller's key and value go first, then
+     * the four multi-ads fields read from AdParamKeys.
+     */
+    public static void logMultiAdsParams(AnalyticsEvent3 event, Bundle2 extras, Long value, String key) {
+        event.putLong(key, value);
+        event.putBoolean("is_multi_ads", (Boolean)extras.get(AdParamKeys.isMultiAds));
+        event.putLong("multi_ads_type", (Long)extras.get(AdParamKeys.multiAdsType));
+        event.putString("multi_ads_id", (String)extras.get(AdParamKeys.multiAdsId));
+        event.putLong("position_in_multi_ads_unit", (Long)extras.get(AdParamKeys.positionInMultiAdsUnit));
     }
 
     /**
